Calling show on the video ad loader before loadAd has finished opens the full-screen video screen anyway. Nothing fills that screen ("ad is null" is only logged) and nothing closes it, so the user is left on a blank activity. If the load later fails, the screen stays blank for good. Callers that start loading and want the ad to appear as soon as it is ready have to wait for onAdLoaded themselves. Instead, show called before an ad is available should wait for the load and open the screen only when there is an ad to put in it. A failed load should open nothing.

Right now show builds an Intent for VideoActivity and starts it without checking anything. The ad only reaches the screen through the lifecycle callback: on resume it reads the `ad` field, and when that is null it logs "ad is null" and returns. The comment there says the VideoActivity then keeps whatever content it had and nothing finishes it. So a show that comes before loadAd's onRendered, which is the normal case whenever the provider answers asynchronously, leaves an empty full-screen activity. The file header says outright that loadAd must succeed before show. It is a rule the caller has to know and enforce, and the loader could easily handle it itself.

I want show to mean "show the ad once there is one". If `ad` is already set, nothing changes: show starts VideoActivity with the same flags as before. If `ad` is still null, show remembers the request in a new private `showPending` flag, logs that it is waiting, and returns without starting anything. When onRendered stores the ad and executor, sets the listener and calls onAdLoaded, it then checks the flag. If it is set, it clears it and starts VideoActivity. The resume callback then finds the freshly stored ad and builds the VideoAdView exactly as it does today.

The alternative the code suggests is to make show refuse, returning false or logging, when no ad is loaded. That still forces every caller to wire the call to onAdLoaded, and it changes what a caller gets from show. Deferring keeps show's signature and its behaviour for a loaded ad, and it removes the blank-screen case entirely. To keep that, I move the Intent construction into a private helper that both show and onRendered call, so the flags stay defined in one place.

Ordering needs care in three places. First, the pending start in onRendered comes after listener.onAdLoaded. A listener that reacts to onAdLoaded by calling show itself then finds `ad` set, starts the activity, and clears `showPending`, because show clears it on the loaded path. The later check in onRendered then sees false and does not start a second VideoActivity. Second, onRenderFailed clears the flag before reporting code 3, so a failed load opens nothing, and a later successful load does not surprise the user with a screen they asked for long ago. Third, onActivityDestroyed for the host already unregisters the lifecycle callback. Without that callback, nothing would fill a VideoActivity started afterwards, so the same branch also drops the pending show.

Example one is a provider that answers after a delay, with the caller doing loadAd then show right away. Today VideoActivity starts immediately, resumes with `ad` null, logs "ad is null" and stays blank. With the new lines, show logs that it is waiting and sets `showPending`. Later onRendered stores the ad, calls onAdLoaded, sees the flag and starts VideoActivity, whose resume sets the VideoAdView as content. Example two is the same sequence with onRenderFailed. Today the user is stuck on the blank screen and the listener gets onAdFailedToLoad(3). With the new lines the listener still gets 3, the flag is cleared, and no activity opens.

When the provider answers synchronously, `ad` is already set by the time show runs, so show starts VideoActivity immediately as it does today. A loader that does loadAd then show in sequence keeps its current result. If an older ad is still stored while a new load is in flight, show uses it immediately, as today, because the resume reads whatever `ad` holds. onRendered probably runs on the main thread like the rest of the rendering callbacks. That should still be checked, because it now starts an activity.

The header comment becomes inaccurate, so I rewrite the sentence about loadAd having to succeed before show. I also add the pending show to the list of things the host's end cleans up, and give the new field a short doc comment in the style of `requestTag`'s.

A test should cover a provider that delivers onRendered only after show. It should assert that no VideoActivity is started before delivery and that exactly one is started afterwards with the ad view as content. It should also assert that onRenderFailed after an early show starts nothing and reports 3. A listener that calls show from onAdLoaded while a show is pending should lead to a single start.

@@ -2,8 +2,9 @@
  * Loads a video ad for a placement and shows it in VideoActivity. loadAd takes the placement's
  * shared provider, requests a VIDEO ad and, on success, stores the ad and its executor before
  * telling the listener. show only starts VideoActivity; the lifecycle callback registered in the
- * constructor sees that activity resume and fills it with a VideoAdView for the stored ad. loadAd
- * must therefore succeed before show, otherwise the resume only logs that the ad is null.
+ * constructor sees that activity resume and fills it with a VideoAdView for the stored ad. If show
+ * is called before any ad has loaded, starting VideoActivity waits for the next successful load;
+ * a failed load or the end of the host activity drops that pending show.
  */
 package com.telmelia.android.adsdk.ads.rendering.view;
 
@@ -37,6 +38,11 @@
      * request.
      */
     private String requestTag;
+    /**
+     * Set when show is called before an ad has loaded, so that the next successful load starts
+     * VideoActivity. A failed load or the destruction of the host activity clears it.
+     */
+    private boolean showPending;
     @NonNull
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
 
@@ -128,8 +134,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // An ad that never loads or is never shown never finishes or closes, so the
-                // host's end unregisters the callback too.
+                // host's end unregisters the callback too, and drops a show still waiting for a
+                // load, since no callback would be left to fill that VideoActivity.
                 if (activity == VideoAdLoader.this.activity) {
+                    showPending = false;
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -156,10 +164,18 @@
                 // reach the same listener.
                 executor.setAdListener(listener);
                 listener.onAdLoaded();
+                // A show requested before the ad arrived starts now. If the listener already
+                // called show from onAdLoaded, that call cleared the flag and started it.
+                if (showPending) {
+                    showPending = false;
+                    startVideoActivity();
+                }
             }
 
             @Override
             public void onRenderFailed() {
+                // A show waiting for this load is dropped, so nothing opens without an ad.
+                showPending = false;
                 // Any render failure is passed to the listener as the single code 3.
                 listener.onAdFailedToLoad(3);
             }
@@ -176,6 +192,18 @@
     }
 
     public void show() {
+        if (ad == null) {
+            // No ad to fill VideoActivity with yet, so start it once loadAd succeeds instead of
+            // opening a screen that nothing fills or finishes.
+            Logger.logInfo("video ad not loaded yet, show waits for load");
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        startVideoActivity();
+    }
+
+    private void startVideoActivity() {
         Intent intent = new Intent(activity, VideoActivity.class);
         // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the ad screen out of the back stack and the
         // recents list once the user leaves it.
